The artists and albums screens hand their lazy list or grid nothing to identify entries: every row and cell is tracked only by its position. When the filter or sort changes, or an artist or album is added or removed, the scroll position and any per-row state stay tied to an index rather than to the item that was there. Different kinds of entries are also treated as one kind for reuse. Each entry should get a stable identity and a kind, the headers included. Two entries that would share an identity must not break the screen.

Today invoke builds one flat entries list: the filter header at position 0, the sort header at position 1, then whatever items held when invoke ran. It hands the count and a single item lambda to either an A.p_2 or a z.e_2, depending on kind. The second and third arguments of that items call are both null. Those slots are probably the per-index key and content-type providers of the lazy scope's items call. Passing null leaves the lazy layout to identify each entry by its index alone.

Identifying entries by index is the weakness. These screens reorder their contents whenever the user changes the sort header, and the set shrinks or grows with the filter header. Take three artists with ids a1, a2 and a3 sorted by name. They sit at positions 2, 3 and 4 under index keys. If the sort flips so a3 comes first, position 2 now holds a3. Anything the lazy layout remembered for position 2, such as the scroll anchor and any state remembered inside the row, now belongs to a3 instead of a1. With the ids in the keys, a1 keeps "artist/a1" wherever it moves.

The file already has a natural identity for every entry. The click lambdas build "artist/" + artist.artist.id and "album/" + album.album.id as navigation routes. Those strings are unique per artist and per album, and they are plain strings, which suits the lazy layout's need for keys it can save. So I will pull the route building into one static helper, routeOf. The click handlers navigate with it, and the key provider uses the same value. An artist with id abc still opens artist/abc, and an album with id xyz still opens album/xyz. Nothing a caller sees about navigation changes.

The headers do not come from items, so they get fixed keys by position: "header/filter" for index 0 and "header/sort" for index 1. invoke always places them there, and the existing comment about items starting at position 2 stays true. Any other entry that is neither an ArtistItem nor an Album is drawn as a d0.a_2 and has no id. It gets "entry/" plus its index. That is no worse than today for such entries.

I considered computing the key lazily inside the provider lambda from entries.get(index). The catch is uniqueness. The lazy layout probably rejects a key used twice. If items ever held the same artist twice, or an album whose id happened to match another entry's key, the screen would fail where it works today. So I compute all keys once, up front, into a list, tracking used keys in a HashSet. When a key is already taken, I append "#" and the index. I repeat that until the set accepts it, so even an id that already contains such a suffix cannot collide. Only the second and later duplicates change, and the first occurrence keeps its route-based key. The snapshot fits the lambdas too, since entries is itself fixed at invoke time.

Content types are the second half. Header cells, artist rows and album rows have very different layouts. Telling the lazy layout which kind each index holds lets it reuse compositions only between entries of the same kind. A helper contentTypeOf returns "header" for indices 0 and 1, "artist" for an ArtistItem, "album" for an Album, and "entry" for anything else. The index check comes first, so the headers are classed as headers whatever their runtime type.

Both providers are raw kotlin.jvm.functions.Function1 lambdas. That matches how the file already writes its Function4 and Function0 lambdas as raw types and casts the boxed index to Integer. They go into both branches of the grid check, so list mode and grid mode get the same keys and types. The item lambda itself does not change in what it draws or what it passes to MediaItems. Only the route strings now come from the helper.

Beyond the two helpers and the key computation, a few smaller things follow. The imports need HashSet and Set. The key and content-type strings become private constants so the helpers and the tests agree on them. The class javadoc and the leading file comment should say that entries are keyed by route and typed by kind. The constructor, the public fields and the kind values stay as they are, so both constructions in the library filter screen, grid with kind 1 and list with kind 0, and the one in the library screen still compile and behave the same.

Take a worked example. Items hold two albums, x1 and x2, and one artist a1. Today the scope receives a count of 5, a null key, a null content type and the item lambda. After the change it still receives 5 and the same lambda. The key provider maps 0 to 4 onto "header/filter", "header/sort", "album/x1", "album/x2", "artist/a1". The content-type provider gives "header", "header", "album", "album", "artist". If items instead held album x1 twice, the keys would be "header/filter", "header/sort", "album/x1", "album/x1#3".

A test should pin down a few things. Both providers must be passed in both modes. Header keys are fixed at indices 0 and 1. Artist and album keys equal the navigation route the click opens. A duplicate gets the suffixed key while the first keeps the plain one. An unrecognised entry is keyed by its index and typed "entry". A null items value still yields only the two header keys.

@@ -2,19 +2,30 @@
  * Builds one lazy list or grid for the artists and albums screens. invoke puts the filter and sort
  * headers first, then the current value of items. Its item lambda draws each app.db.ArtistItem or
  * app.db.Album as a row or cell whose click navigates to that item's page, and invokes any other
- * entry as a d0.a_2. Kind 1 means grid; every other kind means list.
+ * entry as a d0.a_2. Every entry is given a stable key (its route, or a fixed header key) and a
+ * content type, so scroll position and row state follow the item rather than its position. Kind 1
+ * means grid; every other kind means list.
  */
 package libraryscreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The artists and albums screens' list (kind 0) or grid (kind 1) content: the filter header, the sort header, then each
  * artist or album of items in the first commit's artist or album row or cell (app.settings.MediaItems); a click opens
- * the artist's or album's page.
+ * the artist's or album's page. Entries are keyed by route ("artist/id", "album/id") or header, and typed by kind.
  */
 public final class LibraryItemsContent implements functions.Function1 {
+    private static final String FILTER_HEADER_KEY = "header/filter";
+    private static final String SORT_HEADER_KEY = "header/sort";
+    private static final String CONTENT_TYPE_HEADER = "header";
+    private static final String CONTENT_TYPE_ARTIST = "artist";
+    private static final String CONTENT_TYPE_ALBUM = "album";
+    private static final String CONTENT_TYPE_OTHER = "entry";
+
     public final Object filterHeader;
     public final Object sortHeader;
     public final V.W_2 items;
@@ -50,6 +61,20 @@
             entries.addAll(list);
         }
         boolean grid = this.kind == 1;
+        // Keys are fixed once per invoke, like entries; a key already taken (the same artist or
+        // album twice) gets "#" and its index appended so the lazy layout never sees a duplicate.
+        List<Object> keys = new ArrayList<>(entries.size());
+        Set<Object> usedKeys = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String key = keyOf(i, entries.get(i));
+            while (!usedKeys.add(key)) {
+                key = key + "#" + i;
+            }
+            keys.add(key);
+        }
+        kotlin.jvm.functions.Function1 keyOfIndex = index -> keys.get((Integer) index);
+        kotlin.jvm.functions.Function1 contentTypeOfIndex =
+                index -> contentTypeOf((Integer) index, entries.get((Integer) index));
         kotlin.jvm.functions.Function4 itemContent = (itemScope, index, composerArg, changed) -> {
             V.p_2 composer = (V.p_2) composerArg;
             Object entry = entries.get((Integer) index);
@@ -58,7 +83,7 @@
                 h0.r_2 modifier = androidx.compose.foundation.a_2.g(7, (kotlin.jvm.functions.Function0) () -> {
                     // The route is built from the artist row's id, so an artist with id abc opens
                     // artist/abc.
-                    c3.D_2.n(this.navController, "artist/" + artist.artist.id, null, 6);
+                    c3.D_2.n(this.navController, routeOf(artist), null, 6);
                     return S6.z_2.a;
                 }, h0.o_2.a, null, false);
                 if (grid) {
@@ -71,7 +96,7 @@
                 h0.r_2 modifier = androidx.compose.foundation.a_2.g(7, (kotlin.jvm.functions.Function0) () -> {
                     // Albums route by their entity's id the same way, so an album with id xyz
                     // opens album/xyz.
-                    c3.D_2.n(this.navController, "album/" + album.album.id, null, 6);
+                    c3.D_2.n(this.navController, routeOf(album), null, 6);
                     return S6.z_2.a;
                 }, h0.o_2.a, null, false);
                 if (grid) {
@@ -89,10 +114,46 @@
         // The scope cast follows kind, not the scope's own type, so kind 1 requires an A.p_2 and
         // any other kind requires a z.e_2.
         if (grid) {
-            ((A.p_2) scopeArg).items(entries.size(), null, null, itemContent);
+            ((A.p_2) scopeArg).items(entries.size(), keyOfIndex, contentTypeOfIndex, itemContent);
         } else {
-            ((z.e_2) scopeArg).items(entries.size(), null, null, itemContent);
+            ((z.e_2) scopeArg).items(entries.size(), keyOfIndex, contentTypeOfIndex, itemContent);
         }
         return S6.z_2.a;
     }
+
+    /** The navigation route of an artist or album entry, or null for any other entry. */
+    private static String routeOf(Object entry) {
+        if (entry instanceof app.db.ArtistItem) {
+            return "artist/" + ((app.db.ArtistItem) entry).artist.id;
+        }
+        if (entry instanceof app.db.Album) {
+            return "album/" + ((app.db.Album) entry).album.id;
+        }
+        return null;
+    }
+
+    /** Headers are keyed by position, artists and albums by route, anything else by index. */
+    private static String keyOf(int index, Object entry) {
+        if (index == 0) {
+            return FILTER_HEADER_KEY;
+        }
+        if (index == 1) {
+            return SORT_HEADER_KEY;
+        }
+        String route = routeOf(entry);
+        return route != null ? route : "entry/" + index;
+    }
+
+    private static String contentTypeOf(int index, Object entry) {
+        if (index < 2) {
+            return CONTENT_TYPE_HEADER;
+        }
+        if (entry instanceof app.db.ArtistItem) {
+            return CONTENT_TYPE_ARTIST;
+        }
+        if (entry instanceof app.db.Album) {
+            return CONTENT_TYPE_ALBUM;
+        }
+        return CONTENT_TYPE_OTHER;
+    }
 }
